Growth arrows lose or fake their travelled distance whenever they leave their normal flight path. When an arrow's chunk is saved and reloaded, or it moves to another dimension, the join handler may start it again from zero. If it does not, the next tick can count the whole jump between old and new coordinates as flight. A teleport inside the same level is counted the same way. The result is an arrow that either shrinks back or reaches full size and damage at once. Distance should reflect real flight only and survive the arrow rejoining a level.

Growth stores its state in the arrow's persistent data: the level, the last recorded x, y and z, and a running distance. rememberGrowth runs on EntityJoinLevelEvent and writes all of these once it has found a living owner and a non-zero level. It sets the distance to 0.0 and the last position to wherever the arrow stands at that moment. tickArrow, which another handler calls each tick, measures the straight line from the last recorded position to the current one, adds it to the distance and then moves the recorded position forward. getScale does the same measurement once more, so it can include a step not yet recorded.

The trouble is that a join event does not only fire when an arrow is first shot. It also fires when a flying arrow's chunk is loaded back from disk, and when the arrow is recreated in another dimension. In both cases rememberGrowth runs again. If it can still resolve a living owner holding a Growth bow, it overwrites the distance with 0.0, so the arrow shrinks back to scale 1 in mid-flight. Take a level 1 arrow that has flown 40 blocks, giving a scale of 1 + 40 × 0.010 = 1.4. If it rejoins and then flies 10 more blocks, its scale is only 1.1. A base damage of 2.0 becomes 2.2 instead of the 3.0 that 50 blocks of flight should give.

If the owner probably cannot be resolved, which is likely after a dimension change or when the shooter has logged out, rememberGrowth returns before touching the tags. The old last position then survives into a place where it no longer means anything. The next tickArrow measures from the old dimension's coordinates to the new ones. An arrow leaving at x = 800 and appearing near x = 100 reports a step of about 700 blocks. At level 3, 1 + 700 × 0.020 is far above 3.0, so the arrow jumps straight to MAX_SCALE and will triple its damage.

The same false step happens without any join event. A teleport command, or anything else that sets an arrow's position within a level, leaves the recorded position behind. tickArrow adds the whole gap. So I need two guards. One belongs at the join and one in the measurement itself.

At the join, the right test is whether the level tag is already in the persistent data. That tag is written only after a non-zero level has been found. If it is present, the arrow was tracked before and must not be looked up again. In that case I keep DISTANCE_TAG as it is and move only the three last-position tags to the arrow's current coordinates. The gap between the old place and the new one is therefore never counted. This check must come before the owner check, because the owner may be gone after a reload. It must also come after the client-side and arrow checks, so it only touches server-side arrows as before. The handler already needs the persistent data, so I read it once, earlier in the method, and drop the later duplicate read.

The measurement guard goes into one shared helper, because tickArrow and getScale carry the same three-axis distance code. Putting the limit in only one of them would let increaseImpactDamage still pick up a teleport gap through getScale. The helper computes the straight-line step as now. It compares the step with the longest distance the arrow could plausibly have flown in a tick and returns 0 when the step exceeds that limit.

I base the limit on the arrow's current speed. I take the square root of the m_20184_().m_82556_() value that tickArrow already reads for its stillness check, multiply it by a factor of 2.0 and add a slack of 0.5 blocks. The factor matters because the recorded speed is read after drag has been applied. In water an arrow loses 40% in one tick, so a step of 3 blocks can sit beside a speed of 1.8. That gives a limit of 1.8 × 2.0 + 0.5 = 4.1, which is still above 3. The slack covers arrows that are nearly still. For example, a slowly falling arrow with speed 0.1 and a step of 0.3 stays within 0.7. A teleport of 90 blocks with speed 2.5 meets a limit of 5.5 and adds nothing. Under the present code it would add the full 90, which at level 3 already means a scale of 2.8.

I considered clamping a long step to the limit instead of dropping it. A jump is not flight, though, and clamping would still give a teleported arrow several blocks of free growth. Dropping the step loses at most the genuine flight of that one tick, which is a few blocks at most. Since tickArrow moves the recorded position forward after every measurement, a dropped step does not come back. The next tick measures from the new place, and I adjust the comment there to say so.

I also considered detecting a dimension change by comparing the stored level with the arrow's current level. That would need another stored tag and would still miss same-level teleports. The speed-based limit covers both cases, and the join-time reseed makes reloads and dimension changes exact rather than merely tolerated. The two guards overlap on purpose.

There are some edge cases. If the growth setting is off when an arrow rejoins, rememberGrowth returns at its first check and the last position stays stale. When the setting comes back, that first step is judged by the same limit, so a large gap is still ignored. If tickArrow is skipped for several ticks in a row, for instance while growth is switched off, the pending step may cover several ticks and be dropped. I accept that, because counting it risks counting a jump. The stillness threshold in tickArrow is unchanged, so an arrow stuck in the ground still records nothing. An arrow that was never tracked, whose weapon gives level 0, still carries no level tag. It is looked up again on each join exactly as now.

Nothing about the stored format changes. The same keys are read and written with the same types, so arrows saved by the present code load fine. The reload path simply keeps their distance. The impact handler, the damage flag, the box shape, the particle counts and the per-level arrays are all left alone. tickArrow keeps its public signature, so the per-tick handler that calls GrowthEvents.tickArrow(level, arrow) needs no change.

The class header and the comments in tickArrow and getScale describe the join and the step measurement, so they need rewording. The header should say that a repeated join keeps the distance, and that an over-long step counts as a teleport. The tickArrow comment should mention that jumps add nothing, and the getScale comment should say it applies the same limit.

A test should pin down three things. First, an arrow carrying a distance of 40 that rejoins a level at a new position keeps 40 and has its last position equal to the new coordinates. Second, a 90-block step at speed 2.5 leaves the distance unchanged, while a 3-block step at speed 2.97 adds 3. Third, getScale for an arrow whose pending step is a jump returns the scale of the stored distance alone, for example 1.2 at level 3 with 10 blocks stored.

@@ -1,8 +1,11 @@
 /*
  * Makes arrows shot from a bow-like weapon carrying Growth enlarge as they travel, and hit harder
- * the farther they flew. When such an arrow joins a server level, its level and starting position
- * go into its persistent data. tickArrow, which is public and not subscribed here, adds each step
- * to a running distance and resizes the bounding box. On impact, the base damage is multiplied
+ * the farther they flew. The first time such an arrow joins a server level, its level and starting
+ * position go into its persistent data; when it joins again, after its chunk is loaded back or it
+ * moves to another dimension, the distance already flown is kept and only the last position is
+ * moved to where it now stands. tickArrow, which is public and not subscribed here, adds each step
+ * to a running distance and resizes the bounding box; a step longer than the arrow could have
+ * flown in one tick is taken as a jump and adds nothing. On impact, the base damage is multiplied
  * once by the same scale. All three steps share the tags below in the arrow's persistent data.
  */
 package com.norlalia.enchantaporeum.event;
@@ -67,6 +70,19 @@
             3.0
     };
 
+    /**
+     * A single step may be at most this many times the arrow's current speed, plus the slack
+     * below, before it is treated as a jump. The factor leaves room for the drag that slows an
+     * arrow between its move and the next reading, which in water takes off 40% in one tick.
+     */
+    private static final double MAX_STEP_SPEED_FACTOR = 2.0D;
+
+    /**
+     * Extra blocks allowed per step, so an arrow whose speed is near zero still counts its small
+     * moves, for example a step of 0.3 with a speed of 0.1.
+     */
+    private static final double MAX_STEP_SLACK = 0.5D;
+
     private GrowthEvents() {
     }
 
@@ -81,6 +97,20 @@
         if (!(event.getEntity() instanceof AbstractArrow arrow)) {
             return;
         }
+
+        CompoundTag data = arrow.getPersistentData();
+
+        // An arrow that already carries the level tag was tracked before it left the level, either
+        // because its chunk was saved and loaded again or because it moved to another dimension.
+        // Its summed distance is kept, and the last position is moved to where it now stands so the
+        // gap between the old and the new place is never counted as flight.
+        if (data.m_128441_(LEVEL_TAG)) {
+            data.m_128347_(LAST_X_TAG, arrow.m_20185_());
+            data.m_128347_(LAST_Y_TAG, arrow.m_20186_());
+            data.m_128347_(LAST_Z_TAG, arrow.m_20189_());
+            return;
+        }
+
         if (!(arrow.m_19749_() instanceof LivingEntity shooter)) {
             return;
         }
@@ -93,8 +123,6 @@
         if (level == 0) {
             return;
         }
-
-        CompoundTag data = arrow.getPersistentData();
 
         // Seeding the last position with the spawn point makes the first tick measure from where
         // the arrow started.
@@ -136,18 +164,16 @@
             return;
         }
 
-        double dx = arrow.m_20185_() - data.m_128459_(LAST_X_TAG);
-        double dy = arrow.m_20186_() - data.m_128459_(LAST_Y_TAG);
-        double dz = arrow.m_20189_() - data.m_128459_(LAST_Z_TAG);
-
-        double movedDistance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-
         // Distance sums straight-line steps between recorded positions, so a curved flight is
-        // followed tick by tick.
+        // followed tick by tick. A step too long for one tick of flight, such as a teleport within
+        // the same level, adds nothing.
+        double movedDistance = countedStep(arrow, data);
+
         data.m_128347_(DISTANCE_TAG, data.m_128459_(DISTANCE_TAG) + movedDistance);
 
         // Moving the last position after adding the step counts each segment once, and getScale
-        // then adds nothing extra for this tick.
+        // then adds nothing extra for this tick. After a jump it also makes the next step start
+        // from the new place instead of measuring the jump again.
         data.m_128347_(LAST_X_TAG, arrow.m_20185_());
         data.m_128347_(LAST_Y_TAG, arrow.m_20186_());
         data.m_128347_(LAST_Z_TAG, arrow.m_20189_());
@@ -230,18 +256,38 @@
     private static double getScale(AbstractArrow arrow, int level) {
         CompoundTag data = arrow.getPersistentData();
 
-        // Includes the distance moved since the last recorded position
+        // Includes the distance moved since the last recorded position, under the same limit on a
+        // single step that tickArrow applies
+        double movedDistance = countedStep(arrow, data);
+        double totalDistance = data.m_128459_(DISTANCE_TAG) + movedDistance;
+
+        return Math.min(
+                MAX_SCALE[level],
+                1.0D + totalDistance * GROWTH_PER_BLOCK[level]
+        );
+    }
+
+    /**
+     * Straight-line distance from the last recorded position to the arrow's current position, or
+     * 0 when it is longer than the arrow could have flown in one tick at its current speed: with a
+     * speed of 2.5 the limit is 2.5 × 2.0 + 0.5 = 5.5 blocks.
+     */
+    private static double countedStep(AbstractArrow arrow, CompoundTag data) {
         double dx = arrow.m_20185_() - data.m_128459_(LAST_X_TAG);
         double dy = arrow.m_20186_() - data.m_128459_(LAST_Y_TAG);
         double dz = arrow.m_20189_() - data.m_128459_(LAST_Z_TAG);
 
         double movedDistance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-        double totalDistance = data.m_128459_(DISTANCE_TAG) + movedDistance;
-
-        return Math.min(
-                MAX_SCALE[level],
-                1.0D + totalDistance * GROWTH_PER_BLOCK[level]
-        );
+
+        double speed = Math.sqrt(arrow.m_20184_().m_82556_());
+        double maxStep = speed * MAX_STEP_SPEED_FACTOR + MAX_STEP_SLACK;
+
+        // Moved by something other than its own flight, such as a teleport
+        if (movedDistance > maxStep) {
+            return 0.0D;
+        }
+
+        return movedDistance;
     }
 
     /**
